When the topic grid is flung quickly, every cell that passes through the screen starts a network request for its icon, even though most of those cells are gone again a moment later. The requests pile up, waste bandwidth, and the icons the user finally stops on can arrive late behind them. The grid should hold off fetching uncached icons while it is flinging, showing the default picture instead, and load the icons of the cells actually on screen once the grid comes to rest. Ordinary slow dragging should keep loading as it does today.

Today `getView` binds a cell and, for any topic whose id is not -1, immediately calls `asyncImageLoader.loadDrawable` with a tag built from the icon URL and the topic id. If the loader returns a drawable it is shown at once. Otherwise `img_default` is shown and the callback later finds the cell through `gridView.findViewWithTag` and sets the icon if the tag still matches. That tag check keeps a recycled cell from getting the wrong picture, but it does nothing to stop the request itself. Every bind starts a load, whether or not the cell survives long enough to show it.

During a fling a `GridView` rebinds cells very quickly. Take a grid in three columns flung from the top to a row far down. Each row that scrolls past gets three `getView` calls, and each of those calls `loadDrawable` for an icon that will usually be found missing by `findViewWithTag` when it arrives, because the cell has moved on to another topic. The work is not harmful to correctness, only wasteful, and the icons of the rows where the grid stops wait behind all the earlier requests.

What I want is the usual pattern for this: the adapter listens to the grid's scroll state, marks itself busy while the state is `SCROLL_STATE_FLING`, and in that state `getView` sets the tag and the default image but starts no load. When the state leaves fling, the adapter walks the grid's current children and requests the icon of each one that carries a URL tag. Only fling counts as busy; `SCROLL_STATE_TOUCH_SCROLL`, a finger dragging the grid, keeps loading as before, because slow drags show each row long enough for the icon to matter.

To have one place that starts a load, I move the `loadDrawable` call and its anonymous `ImageCallback` into a private `loadImage(String)` that returns whatever the loader returns. `getView` uses it when not busy and keeps its own decision about showing the cached drawable or `img_default`. The callback body does not change: it still looks the cell up by tag in `gridView`, so the recycling protection carries over to loads started after the fling as well.

The adapter registers itself with `gridView.setOnScrollListener(this)` in the constructor and implements `AbsListView.OnScrollListener`, which needs the `AbsListView` import. The fragment builds the adapter with its own grid, so the listener ends up on the grid that is showing the topics. I considered making the caller register the listener instead, but that would need the fragment to change and would leave the feature off by default. Registering in the constructor has one weakness: if the fragment probably sets its own scroll listener later, that replaces ours. In that case `busy` is never set, `getView` loads on every bind exactly as today, so nothing breaks; it only loses the saving. That is worth checking in the fragment but does not block the change.

The walk over visible cells reads `gridView.getChildCount()` and `getChildAt(i)`. Each child is a `convertView` whose tag is the `ViewHolder`, so I check `instanceof ViewHolder` before the cast and then read the image view's tag. Only a `String` tag means a network icon; the "more" entry with id -1 has its tag set to null and keeps `more_img`, so it is skipped naturally. For each string tag I call `loadImage`; if it comes back with a drawable, it is set directly, and if not, the cell keeps what it has and the callback fills it in.

I deliberately do not set `img_default` in the walk when the loader returns nothing. Cells that were bound before the fling started may already show their real icon; resetting them to the default and waiting for a callback would make them flicker. Cells bound during the fling already show the default from `getView`, so leaving them alone is correct too.

There is a trade-off I accept. While flinging, `getView` does not call `loadDrawable` at all, so even an icon the loader already holds in memory is not shown until the grid settles; for that moment the cell shows the default picture. I cannot ask the loader whether something is cached without also starting a load on a miss, and keeping a second copy of the drawables in the adapter would duplicate the loader's own job. Once the grid stops, the walk asks the loader again and cached icons appear immediately from the return value.

For the example above, under the present lines the fling starts a request for every cell bound on the way down. Under the new lines none are started during the fling; when the state turns idle, one request goes out per child currently on screen, say four rows of three, so twelve, and cached ones among them are set at once. A tap-and-drag of one row behaves the same in both versions: three binds, three loads.

`onScrollStateChanged` clears `busy` and walks the children only when it was busy, so moving from touch scroll to idle without a fling does not trigger a redundant pass over cells that already loaded in `getView`. Going from fling to touch scroll also ends busy and loads the visible cells, which is right since the user has caught the grid with a finger. `onScroll` has nothing to do and stays empty.

Comments need care. The field comment on `gridView` says it is used only by the image callback; after this it also feeds the scroll listener and the walk over children, so it changes. The header comment describes loading as happening whenever a cell is shown; it needs a sentence about flinging. The comment on the old callback explaining the tag lookup moves with the callback into `loadImage`, with "viewHolder" reworded to "a ViewHolder".

A test should pin down three things: that `getView` with the adapter in the fling state leaves the image view with the URL tag and the default image and makes no loader call; that a transition from fling to idle requests icons only for children with string tags, skipping the -1 entry; and that a transition from touch scroll to idle makes no extra requests. The existing behaviour of `getCount`, `getItem` and `getItemId` is untouched.

@@ -2,7 +2,8 @@
  * Fills a grid of topics, each cell an icon over a title, and reuses cell views through a
  * ViewHolder stored as the view's tag. Icons load through AsyncImageLoader. A cached drawable is
  * shown at once; otherwise a default image stays until the callback finds the cell by its tag in
- * the grid.
+ * the grid. While the grid is flinging no icon is requested; once it comes to rest the icons of
+ * the cells on screen are loaded.
  */
 package com.quavivik.news.old.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,18 +26,24 @@
 
 //显示主题列表时的gridView的适配器。
 
-public class TopicGridAdapter extends BaseAdapter {
+public class TopicGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private List<Topic> list;
 	/**
-	 * Used only by the image callback, to find the cell whose tag matches the loaded URL.
+	 * Used by the image callback, to find the cell whose tag matches the loaded URL, and to reach
+	 * the cells on screen when a fling ends.
 	 */
 	private GridView gridView;
+	/**
+	 * True while the grid is flinging; no icon is requested in that state.
+	 */
+	private boolean busy;
 	//加载图片类
 	private AsyncImageLoader asyncImageLoader;
 	//布局填充器
 	private LayoutInflater mInflater;
 	public TopicGridAdapter(Context context, List<Topic> list, GridView gridView) {
 		this.gridView = gridView;
+		this.gridView.setOnScrollListener(this);
 		asyncImageLoader = new AsyncImageLoader();
 		this.list = list;
 		//初始化。
@@ -78,19 +86,9 @@
 			String imgUrl = topic.getIconUrl() + "|" + topic.getTopicID();
 			viewHolder.imageView.setTag(imgUrl);
 			//绘制图片.asyncImageLoader
-			Drawable cacheDrawable = asyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
-				//图片异步加载完成后回调。
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// The cell is looked up by tag rather than through viewHolder. If it was
-					// recycled for another topic since the request, its tag no longer matches and
-					// it keeps its own image.
-					ImageView iv = (ImageView)gridView.findViewWithTag(imageUrl);
-					if(iv != null && imageDrawable != null){
-					    iv.setImageDrawable(imageDrawable);
-					}
-				}
-			});
+			// While the grid flings no request is started; the default image stands until the
+			// grid comes to rest and loadVisibleImages() fetches the icons of the cells on screen.
+			Drawable cacheDrawable = busy ? null : loadImage(imgUrl);
 			if (cacheDrawable != null) {
 				viewHolder.imageView.setImageDrawable(cacheDrawable);
 			} else {
@@ -106,6 +104,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the icon for the given tag and returns it at once if the loader already has
+	 * it, otherwise null.
+	 */
+	private Drawable loadImage(String imgUrl) {
+		return asyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
+			//图片异步加载完成后回调。
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// The cell is looked up by tag rather than through a ViewHolder. If it was
+				// recycled for another topic since the request, its tag no longer matches and
+				// it keeps its own image.
+				ImageView iv = (ImageView)gridView.findViewWithTag(imageUrl);
+				if(iv != null && imageDrawable != null){
+				    iv.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the icon of every cell on screen that carries an icon tag. Cells without a cached
+	 * icon keep their current image until the callback fills them in.
+	 */
+	private void loadVisibleImages() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object holder = gridView.getChildAt(i).getTag();
+			if (!(holder instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView iv = ((ViewHolder) holder).imageView;
+			Object tag = iv.getTag();
+			if (tag instanceof String) {
+				Drawable cacheDrawable = loadImage((String) tag);
+				if (cacheDrawable != null) {
+					iv.setImageDrawable(cacheDrawable);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			busy = true;
+		} else if (busy) {
+			// The fling has ended: fetch the icons of the cells it left on screen.
+			busy = false;
+			loadVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do; loading depends only on the scroll state.
+	}
+
 	public class ViewHolder {
 		ImageView imageView;// 图像
 		TextView textView;// 标题
